On the about screen, tapping check-update gives no sign that anything is happening until a result comes back, and a further tap simply forces another check. When a newer version is found, the screen itself says nothing. Please have the version line show that a check is running, ignore further taps until it ends, and then show the version again, marked when a newer one is available. If no answer comes within 30 seconds, tell the user it timed out and let them try again. Result toasts stay as they are, and leaving the screen abandons the wait.

Today checkUpdate does two things: it calls UmengUpdateAgent.forceUpdate(this) and then registers the activity as the listener. Nothing on the screen changes at the tap. The version line was filled once in onCreate from AndyUtils.getVersion(this) and keeps that text. On a slow connection the user cannot tell whether the tap registered, and the natural response is to tap again, which forces another check.

The other silent spot is in onUpdateReturned. Its comment says that any status other than the handled ones falls through with no toast. In Umeng's convention 0 means an update was found, so the most interesting answer is one of the silent ones. The agent probably shows its own dialog in that case, but once that is dismissed the about screen still shows a bare version number, as if nothing had been found.

What I need is a small notion of a check being in progress. A boolean, checkingUpdate, goes up at the tap and comes down when the check ends. While it is up, checkUpdate returns immediately, so further taps do nothing, and tvVersion reads 正在检查更新…. When the check ends, the line goes back to the version. I prefer this to a progress dialog because a dialog would cover the screen and might collide with whatever the agent puts up. The version line already exists, and it is where the answer belongs.

For status 0 I append (有新版本) to the version. I considered a fourth toast, but a toast vanishes and could appear on top of the agent's own prompt, whereas the line stays until the next check. I also leave the version carried by UpdateResponse alone: the existing code never reads that object, and the test code passes null for it, so a marker that depends only on the status is safer. The marker is joined on with plain concatenation.

Ignoring taps brings a risk of its own. If the agent never called back, the flag would stay up and check-update would be dead until the screen is reopened. The agent probably reports its own timeout, but I do not want the screen to depend on that. So beginCheck posts checkExpired on tvVersion with a delay of 30 seconds, and if it fires, it ends the check, restores the plain version and shows 访问超时. An ordinary result removes that callback through endCheck, so a check answered in time never produces a second message.

The order of the two agent calls matters more now. With forceUpdate first, a result delivered straight away could arrive before this activity is registered, and the line would then sit on the checking text until the wait ran out. I register first and force the check second. The in-progress state is set before both, so even an immediate result finds the flag raised and can clear it.

endCheck does nothing unless a check is pending, and that is deliberate. InfoScreensTest calls onUpdateReturned directly with statuses 2, 3 and 0 and a null response. Without a tap beforehand, those calls must behave as they do today and must not touch the version line. The same rule covers an answer that arrives after the 30 seconds: its toast, if it has one, still appears, but the line is left alone. If the user has already started a second check by then, the late answer ends that one early, and the second answer is treated as the late one. That is a small inaccuracy I accept, because the callback carries nothing that I know to identify which request it belongs to.

Take a version of 1.2 as an example. At present the line reads 1.2 before the tap, during the check and after status 0. With the new code it reads 1.2, then 正在检查更新…, then 1.2(有新版本), still with no toast. For status 1 the present code shows the toast 已经是最新版 and the line never moves. The new code shows the same toast, and the line goes from the checking text back to 1.2. Two quick taps force two checks now and will force only one.

onDestroy already clears the static listener so that the agent cannot call back a finished activity. The delayed callback would hold the activity in much the same way and could show a timeout toast after the user has left, so onDestroy has to call endCheck(false) too. The guard makes that harmless when no check is running. The header comment describes the tap and the result handling, so it needs to mention the progress text, the wait and the marker.

A test should pin down the sequence on the version line: the checking text after a tap, the plain version after status 1, and the marked version after status 0. It should confirm that a second tap during a check forces nothing further, and that another check is possible once the first has ended. Advancing the main looper past 30 seconds should give the timeout toast and the plain version, while destroying the activity first should give no toast. Calling onUpdateReturned(0, null) with no tap should leave the line unmarked.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's about screen with its title, service phone, web address and version number.
- * Tapping back closes it, and tapping check-update forces a UmengUpdateAgent update check and
- * registers this activity as the listener. onUpdateReturned turns three of the possible result
- * codes into toasts. The listener is cleared in onDestroy.
+ * Tapping back closes it, and tapping check-update registers this activity as the listener and
+ * forces a UmengUpdateAgent update check. While the check runs, the version line says so and
+ * further taps are ignored; the wait is given up after CHECK_TIMEOUT_MS. onUpdateReturned turns
+ * three of the possible result codes into toasts and marks the version line when a newer version
+ * is available. The listener and any pending wait are cleared in onDestroy.
  */
 package cn.cyritra.app.driver.activity;
 
@@ -36,6 +38,20 @@
     @BindString(R.string.service_phone) String servicePhone;
     @BindString(R.string.app_net) String appNet;
 
+    // How long to wait for the agent's answer before check-update can be tapped again.
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+
+    // True from the tap on check-update until its result arrives or the wait runs out.
+    private boolean checkingUpdate;
+
+    private final Runnable checkExpired = new Runnable() {
+        @Override
+        public void run() {
+            endCheck(false);
+            AndyUtils.showToast("访问超时", AboutActivity.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +66,7 @@
         tvTitle.setText(title);
         tvPhone.setText(servicePhone);
         tvNet.setText(appNet);
-        tvVersion.setText(AndyUtils.getVersion(this));
+        showVersion(false);
     }
 
     @OnClick(R.id.layoutBack)
@@ -60,12 +76,43 @@
 
     @OnClick(R.id.layoutCheckUpdate)
     public void checkUpdate(View view){
+        if (checkingUpdate) {
+            return;
+        }
+        beginCheck();
+        // Register first, so that even an immediate result is delivered here.
+        UmengUpdateAgent.setUpdateListener(this);
         UmengUpdateAgent.forceUpdate(this);
-        UmengUpdateAgent.setUpdateListener(this);
+    }
+
+    private void beginCheck() {
+        checkingUpdate = true;
+        tvVersion.setText("正在检查更新…");
+        tvVersion.postDelayed(checkExpired, CHECK_TIMEOUT_MS);
+    }
+
+    // Does nothing when no check is pending, so late or unrequested results leave the line alone.
+    private void endCheck(boolean newVersionFound) {
+        if (!checkingUpdate) {
+            return;
+        }
+        checkingUpdate = false;
+        tvVersion.removeCallbacks(checkExpired);
+        showVersion(newVersionFound);
+    }
+
+    private void showVersion(boolean newVersionFound) {
+        if (newVersionFound) {
+            tvVersion.setText(AndyUtils.getVersion(this) + "(有新版本)");
+        } else {
+            tvVersion.setText(AndyUtils.getVersion(this));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Drops the pending timeout, which would otherwise show its toast after the screen is gone.
+        endCheck(false);
         // setUpdateListener is a static setter, so clearing it here stops the agent from holding
         // on to and calling back a finished activity.
         UmengUpdateAgent.setUpdateListener(null);
@@ -75,6 +122,8 @@
     @Override
     public void onUpdateReturned(int updateStatus,
                                  UpdateResponse updateInfo) {
+        // Status 0 means an update is available; the version line shows that instead of a toast.
+        endCheck(updateStatus == 0);
         // Any other status code falls through with no toast.
         switch (updateStatus) {
             case 1: // has no update
